The action bar wrapper keeps everything a screen has changed about its action bar: whether it is shown, the title, the home and back behaviour, the navigation icon and mode, and which menu items are hidden or disabled. All of this lives only in memory. When the activity is recreated after a rotation or after being killed in the background, a new wrapper starts from defaults and the user sees hidden items come back or a changed title disappear. The wrapper should be able to write its state into the activity's saved instance state and read it back, so screens keep their action bar as the user left it.

The wrapper is a plain holder of action bar state. The fields showActionBar, title, homeEnabled, backEnabled and navigationIconResId, plus the itemStates sparse array of MenuItemState entries, are what it reapplies whenever the bar or the menu is rebuilt. updateTitle, updateHomeButton and updateMenuState push the fields onto whatever ActionBar and Menu exist at the moment. The controller drives this from its menu creation: it inflates menuResId, fills itemStates, then calls updateMenuState, updateTitle and updateHomeButton, and hides the bar when showActionBar is false. The MenuItemState comment even promises that item states are "kept across menu rebuilds".

That promise holds only while the same wrapper object lives. The controller constructs a fresh ActionBarWrapper in its setup, and the quick balance screen does the same in a field initialiser, so a recreated activity always gets a wrapper with an empty itemStates, a null title, homeEnabled false until setup turns it on, and backEnabled true. Nothing in the class writes to or reads from a Bundle, so any change made at runtime through setItemVisible, setItemEnabled, setLogoutVisibility, setTitle, setBackEnabled or setVisible is lost on a configuration change.

Navigation mode is worse off than the rest. setNavigationMode forwards the mode straight to the bar and keeps no copy, so the wrapper could not save it even if it wanted to. To persist it I add a navigationMode field next to navigationIconResId, defaulting to 0, which the existing comment already calls the standard title bar, and have setNavigationMode record the mode before touching the bar. Nothing else reads the field, so behaviour for current callers is the same.

The save half is a method taking the outgoing Bundle. It writes showActionBar, title, homeEnabled, backEnabled, navigationIconResId and navigationMode under private keys, all prefixed so they cannot clash with whatever else the activity stores. For the item states I walk the sparse array once and build three parallel arrays: the item ids from keyAt, and the visible and enabled flags from valueAt. Parallel primitive arrays are what a Bundle stores without any Parcelable type; making MenuItemState parcelable would drag in a class whose actionView field holds a live view that must never be parcelled.

That actionView field is deliberately left out. It points at a view of the old menu; after recreation that view belongs to a dead window, and the controller will attach fresh action views when it rebuilds the menu. Saving only the two flags is therefore the complete picture of what can meaningfully survive.

menuResId and logoutItemId are also not saved. They describe how the screen is set up rather than what the user changed, and the controller assigns them again in setup on every creation, so restoring them would at best repeat that and at worst fight it.

The restore half takes the incoming Bundle. It returns immediately when the bundle is null, which is the normal first-launch case if a caller passes the onCreate bundle, and also when the bundle holds no wrapper keys, so a screen that never saved wrapper state is not reset to defaults. I use the show key as the marker because the save method always writes it.

Item states are merged, not replaced. By the time a restore runs, onCreate may already have called setItemVisible or setLogoutVisibility, creating entries. Using the existing private itemState helper to get or create each entry and then overwriting visible and enabled keeps any actionView already attached and leaves entries for ids that were not saved alone. Clearing the array first would throw those away. The loop runs to the shortest of the three array lengths, so a malformed bundle cannot cause an index error, and it is skipped when any of the arrays is missing.

The title needs one special case. setTitle may already have set a title in onCreate; if the saved title was null because nobody set one, overwriting with null would drop the current title from the field. So the saved title is taken only when it is not null. updateTitle already ignores a null title, so the bar itself would not change either way, but the field should not lose its value.

After the fields are back, restore reapplies them with the methods the class already has: setVisible(showActionBar) shows or hides the bar, updateTitle, updateHomeButton, setNavigationMode(navigationMode) and updateMenuState. Each of these does nothing when the bar or the menu does not exist yet: getActionBar returns null without caching anything, and updateMenuState returns while menu is null. That ordering matters because the platform restores instance state after onCreate but usually before the options menu is created; the item states then sit in itemStates until the controller's menu creation calls updateMenuState, which is exactly the path that already applies them today. Navigation mode is the one value that later rebuilds do not reapply, so it reaches the bar only if the bar exists when restore runs, which for an AppCompat activity after setContentView it normally does.

Take an example. A screen calls setItemVisible(42, false) and setTitle("Transfers"), then the device rotates. Today the new wrapper has an empty itemStates and a null title, so updateMenuState finds nothing to hide, item 42 shows again, and the title falls back to the activity label. With the change, the saved bundle holds ids [42], visible [false], enabled [true] and the title "Transfers"; the restore recreates the entry for 42 with visible false and enabled true and sets the title, and when the menu is built the controller's call to updateMenuState hides item 42 again.

A second case is back handling. A flow calls setBackEnabled(false) during a step that must not be left. Today a rotation leaves backEnabled true, so the first listener in the constructor, which swallows the home press only when back is disabled, stops swallowing it and the user can leave the step. After the change backEnabled comes back false and the home press stays swallowed, and updateHomeButton reapplies setHomeButtonEnabled(homeEnabled && backEnabled).

Besides the new methods and the field, the class comment gains a sentence saying the state can be saved and restored, and the MenuItemState comment is widened to say the flags survive recreation while the action view does not. The other methods and all public names stay as they are, so every existing caller compiles and behaves the same; the controller only needs to call the two methods from the activity's save and restore callbacks to benefit, which is separate wiring.

A test should save a wrapper with a hidden and a disabled item, a title, back disabled and a navigation icon, restore into a fresh wrapper, and check every field and item flag; check that a null bundle and a bundle without wrapper keys change nothing; check that a restored item merges into an existing entry and keeps its actionView; and check that a null saved title leaves a title set earlier in place.

@@ -1,5 +1,6 @@
 package com.banking.bankinglibrary.components;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,12 +20,25 @@
 /**
  * Keeps the state of an activity's action bar (title, visibility, home button, menu item
  * states) and applies it whenever the action bar or its menu is (re)built. Selected items are
- * passed to the listeners in order until one handles them.
+ * passed to the listeners in order until one handles them. The state can be written to and
+ * read back from the activity's saved instance state, so it survives activity recreation.
  */
 public class ActionBarWrapper implements ActionItemListener {
 
-    /**
-     * Saved visibility and enabled state of one menu item, kept across menu rebuilds.
+    private static final String STATE_SHOW = "actionBarWrapper.show";
+    private static final String STATE_TITLE = "actionBarWrapper.title";
+    private static final String STATE_HOME_ENABLED = "actionBarWrapper.homeEnabled";
+    private static final String STATE_BACK_ENABLED = "actionBarWrapper.backEnabled";
+    private static final String STATE_NAVIGATION_ICON = "actionBarWrapper.navigationIcon";
+    private static final String STATE_NAVIGATION_MODE = "actionBarWrapper.navigationMode";
+    private static final String STATE_ITEM_IDS = "actionBarWrapper.itemIds";
+    private static final String STATE_ITEM_VISIBLE = "actionBarWrapper.itemVisible";
+    private static final String STATE_ITEM_ENABLED = "actionBarWrapper.itemEnabled";
+
+    /**
+     * Saved visibility and enabled state of one menu item, kept across menu rebuilds. The two
+     * flags also survive activity recreation through the saved instance state; the action
+     * view does not, as it belongs to the menu it was created for.
      */
     public static final class MenuItemState {
         public boolean visible = true;
@@ -56,6 +70,10 @@
      * Icon shown in place of the up arrow; 0 keeps the theme's arrow.
      */
     public int navigationIconResId;
+    /**
+     * Navigation mode last set on the action bar; 0 is the standard title bar.
+     */
+    public int navigationMode;
 
     public ActionBarWrapper(AppCompatActivity activity) {
         this.activity = activity;
@@ -134,6 +152,7 @@
      */
     @SuppressWarnings("deprecation")
     public final void setNavigationMode(int mode) {
+        navigationMode = mode;
         ActionBar bar = getActionBar();
         if (bar != null) {
             bar.setNavigationMode(mode);
@@ -179,6 +198,69 @@
             itemStates.put(itemId, state);
         }
         return state;
+    }
+
+    /**
+     * Writes the action bar state into the activity's saved instance state so it survives
+     * recreation. Action views are not saved; the rebuilt menu attaches its own.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW, showActionBar);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HOME_ENABLED, homeEnabled);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putInt(STATE_NAVIGATION_ICON, navigationIconResId);
+        outState.putInt(STATE_NAVIGATION_MODE, navigationMode);
+        int count = itemStates.size();
+        int[] ids = new int[count];
+        boolean[] visible = new boolean[count];
+        boolean[] enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            MenuItemState state = itemStates.valueAt(i);
+            ids[i] = itemStates.keyAt(i);
+            visible[i] = state.visible;
+            enabled[i] = state.enabled;
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_VISIBLE, visible);
+        outState.putBooleanArray(STATE_ITEM_ENABLED, enabled);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState and applies it to the action bar
+     * and menu that exist now; the menu built later picks up the item states. Does nothing
+     * when the bundle is null or holds no action bar state. Saved item states are merged into
+     * the existing ones, keeping their action views.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SHOW)) {
+            return;
+        }
+        showActionBar = savedState.getBoolean(STATE_SHOW, true);
+        String savedTitle = savedState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        homeEnabled = savedState.getBoolean(STATE_HOME_ENABLED);
+        backEnabled = savedState.getBoolean(STATE_BACK_ENABLED, true);
+        navigationIconResId = savedState.getInt(STATE_NAVIGATION_ICON);
+        navigationMode = savedState.getInt(STATE_NAVIGATION_MODE);
+        int[] ids = savedState.getIntArray(STATE_ITEM_IDS);
+        boolean[] visible = savedState.getBooleanArray(STATE_ITEM_VISIBLE);
+        boolean[] enabled = savedState.getBooleanArray(STATE_ITEM_ENABLED);
+        if (ids != null && visible != null && enabled != null) {
+            int count = Math.min(ids.length, Math.min(visible.length, enabled.length));
+            for (int i = 0; i < count; i++) {
+                MenuItemState state = itemState(ids[i]);
+                state.visible = visible[i];
+                state.enabled = enabled[i];
+            }
+        }
+        setVisible(showActionBar);
+        updateTitle();
+        updateHomeButton();
+        setNavigationMode(navigationMode);
+        updateMenuState();
     }
 
     /**
